The search results list shows each matching job exactly like any other job card. Nothing shows why a row came back for the user's search. On a long page of similar addresses, the user has to reread every card to find the words they typed.

The list should be able to mark every occurrence of the current search text in the parts of the card a user searches by. Those are the job id, the pickup, destination and return addresses, the company name and the route text. Matching should ignore case and surrounding spaces. With no search text, the cards should look exactly as they do today.

Today `ItemHolder.bind` puts the raw strings straight into the views. `txtJobId` gets `job.d_job_id`, `txtFrom` and `txtTo` get the two addresses, `txtToSecond` gets `return_addr` for return jobs, and `txtCompany` gets `company_name` when it is not empty. `txtFromToRoute` gets either the formatted combined route or one of the two routes alone. None of this knows what the user searched for. The adapter has no field for it, so a search results screen looks the same as a plain job list. That is the gap I want to close.

The adapter is the right place for this, because only it knows which text lands in which view. The activity already builds the adapter, and it drives paging through `setLoading`, `add(null)`, `removeLast` and `addJobs`. A caller can hand the adapter the query in the same way it hands it pages. So I give the adapter a trimmed `searchQuery` field, a public setter and a getter. The field is null when there is nothing to highlight. The setter trims the input, turns an empty result into null, and returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new marking. The early return matters because the activity will probably call it on every search, often with the same text.

For the marking I use a private helper that takes a `CharSequence` and returns either the same object or a `SpannableString`. Each match gets a bold `StyleSpan` and a translucent amber `BackgroundColorSpan`. The amber echoes the `#FFC107` already used for the reassigned status pill. I keep the colour in a private final int next to the view-type constants, written with `Color.argb`, so it reads the same way those constants do. Bold and a background together keep the match readable over the coloured text some cards may have. They also do not depend on the text colour the layout gives each view.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it, because lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. Instead I walk the original text and test each position with `regionMatches(true, i, searchQuery, 0, length)`. The positions always belong to the original string, so the span bounds are always valid. After a match I jump past it, so matches never overlap. For example, "aa" in "aaa" marks only positions 0 to 2, and the loop stops because 2 + 2 exceeds 3.

Two examples show the result. Take a query of "  lon " and a from-address of "London Road, Longford". Today the row shows the plain string. With the new lines the query trims to "lon", and the helper marks 0 to 3 ("Lon") and 13 to 16 ("Lon" of "Longford"), both bold on amber. With the query "road" and a to-address of "Broadway", the helper finds a match at index 1 and marks "road" inside the word, from 1 to 5. A substring search should show that hit, since the user typed it.

When there is no query, the text is null or empty, or nothing matches, the helper returns its argument unchanged. With no query set, every `setText` call therefore receives exactly what it receives today. The cards stay as they are until a caller opts in, which keeps the constructor and every existing call in the activity working untouched. The helper only allocates a `SpannableString` when it finds a first match, so rows that do not match allocate nothing extra.

Recycled holders need a moment of thought, because much of `bind` is about undoing a previous bind. Text is not a problem here. Every field I touch goes through `setText` on every bind that shows it, and `setText` with a plain string drops any spans the view held before. A recycled card therefore never carries marks over from another job. The views hidden without `setText` are `txtToSecond` on non-return jobs, `txtCompany` when there is no company name and `txtFromToRoute` when there are no routes to show, and they are GONE, so old marks there are invisible and get replaced before the view is shown again.

For routes, the combined case builds its text with `mContext.getString(R.string.str_from_to_route, ...)`. Passing spanned arguments into a format string would not help, because formatting turns them back into plain strings. So I highlight the formatted result instead. One consequence is that the wording of that string resource can itself be marked when the query happens to match it. I accept that, because the alternative means taking apart a localised format, which is brittle. The single-route branches pass `from_route` or `to_route` through the helper directly. The route labels, the status text, the priority and the service name stay plain. Those are not the text a user types into a job search, and marking them would only add noise.

The helper accepts a `CharSequence` rather than a `String`, so any of the job fields can pass through it as they are passed to `setText` today. It calls `toString()` once for the comparisons. A null field falls straight back through the emptiness check, and `setText(null)` shows an empty view just as before.

The header comment of the class describes what `bind` does. I extend it with a sentence on highlighting, so a reader knows the adapter has this optional behaviour and where it is turned on. The new field and the new methods each get comments in the same register as the existing ones. The helper's comment gives the "London Road, Longford" example so the marked ranges are easy to check.

Outside this class, the search screen still has to call the setter with its query text. That should probably happen right before it asks for page 1, so the first page arrives already marked. Until then nothing changes for users, which makes this safe to land on its own. Later pages appended through `addJobs` bind with the stored query, so no extra call is needed per page. The loading footer never reaches `bind`, so null entries remain unaffected.

A test should pin down several cases. With no query, or a query that is only spaces, the helper returns the very same object it was given. A mixed-case query marks the right ranges in "London Road, Longford", 0 to 3 and 13 to 16. Overlapping input such as "aaa" with "aa" yields a single mark. Setting the same query twice, or " lon" and then "lon ", triggers only one data-set change. A null field passed to the helper comes back null without throwing.

@@ -5,16 +5,23 @@
  * loading row, so appending null with add and dropping it with removeLast adds and removes a
  * loading footer. ItemHolder.bind turns each joblist_info into text, colours and section
  * visibility, and takes the return-badge colours from the UserInfo parsed once from preferences.
+ * When a search query is set through setSearchQuery, every occurrence of it in the job id, the
+ * addresses, the company name and the route text is drawn bold on a light amber background.
  */
 package com.melvobex.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Translucent amber drawn behind each match of the search query.
+     */
+    private final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+    /**
+     * The search text to mark in each row, already trimmed. Null means no highlighting, and the
+     * rows show their text exactly as it comes from the job.
+     */
+    private String searchQuery;
 
     public SearchJobsAdapter(Context mContext, RecyclerClickListener mListener, int displayEarnings,
                              OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView){
@@ -141,6 +157,23 @@
     }
 
     /**
+     * Sets the text to mark in the shown jobs. Surrounding spaces are ignored and matching ignores
+     * case. Null or blank text turns highlighting off. The rows are redrawn only when the trimmed
+     * query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(searchQuery, trimmed)) return;
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
      * Page 1 replaces the current contents. Any later page is appended, so pages must arrive in
      * order for the rows to stay ordered.
      */
@@ -178,6 +211,35 @@
             // index 4 removed, size becomes 4, and notifyItemRemoved(4) is called.
             notifyItemRemoved(mList.size());
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search query drawn bold on the
+     * highlight colour. Matches do not overlap. Returns text itself when there is no query, the
+     * text is empty or nothing matches. Example: query "lon" on "London Road, Longford" marks
+     * positions 0 to 3 and 13 to 16.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            // regionMatches compares in place, so the positions always belong to the original
+            // text even where lower-casing would change its length.
+            if (plain.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class LoadingHolder extends RecyclerView.ViewHolder {
@@ -252,15 +314,17 @@
                 lblCompany.setVisibility(View.GONE);
                 viewForth.setVisibility(View.GONE);
             } else {
-                txtCompany.setText(job.company_name);
+                txtCompany.setText(highlight(job.company_name));
                 txtCompany.setVisibility(View.VISIBLE);
                 lblCompany.setVisibility(View.VISIBLE);
                 viewForth.setVisibility(View.VISIBLE);
             }
 
-            txtJobId.setText(job.d_job_id);
-            txtFrom.setText(job.frm_addr);
-            txtTo.setText(job.to_addr);
+            // setText replaces any marks left by a previous bind, so recycled rows never carry
+            // another job's highlighting.
+            txtJobId.setText(highlight(job.d_job_id));
+            txtFrom.setText(highlight(job.frm_addr));
+            txtTo.setText(highlight(job.to_addr));
 
             // When is_return is "0", the second destination and the return badge are hidden, and
             // the guideline moves to 1 so the first destination uses the full width. Otherwise the
@@ -271,7 +335,7 @@
                 guideline3.setGuidelinePercent(1);
                 txtJobType.setVisibility(View.GONE);
             } else {
-                txtToSecond.setText(job.return_addr);
+                txtToSecond.setText(highlight(job.return_addr));
                 txtToSecond.setVisibility(View.VISIBLE);
                 lblToSecond.setVisibility(View.VISIBLE);
                 guideline3.setGuidelinePercent(.5f);
@@ -360,15 +424,17 @@
 
                     if (!TextUtils.isEmpty(job.from_route) && !TextUtils.isEmpty(job.to_route)){
                         lblFromToRoute.setVisibility(View.GONE);;
-                        txtFromToRoute.setText(mContext.getString(R.string.str_from_to_route, job.from_route, job.to_route));;
+                        // Formatting drops spans, so the finished string is highlighted instead of
+                        // its arguments.
+                        txtFromToRoute.setText(highlight(mContext.getString(R.string.str_from_to_route, job.from_route, job.to_route)));;
                     } else if (!TextUtils.isEmpty(job.from_route)){
                         lblFromToRoute.setVisibility(View.VISIBLE);
                         lblFromToRoute.setText(mContext.getString(R.string.str_lbl_from_route));
-                        txtFromToRoute.setText(job.from_route);
+                        txtFromToRoute.setText(highlight(job.from_route));
                     } else if (!TextUtils.isEmpty(job.to_route)){
                         lblFromToRoute.setVisibility(View.VISIBLE);
                         lblFromToRoute.setText(mContext.getString(R.string.str_lbl_to_route));
-                        txtFromToRoute.setText(job.to_route);
+                        txtFromToRoute.setText(highlight(job.to_route));
                     }
                 } else {
                     viewFifth.setVisibility(View.GONE);;
